A client can ask for a student's average in a class, but not for the grades behind it. Seeing which assignments were graded and what each scored means querying assignments one by one. Add a way to list a student's grades for one class, with the same not-found errors as the average.

getGradeForClass checks that both the student and the class exist. It then filters the student's grade set down to grades whose assignment belongs to the class. It reduces those to a single number with average().orElse(0.0) and returns a map with the key grade. The individual Grade objects, with their notes and assignments, are thrown away. The only per-grade lookup is /student/{id}/grade/{assignmentId}, and it needs an assignment id the client may not have. Because the average falls back to 0.0, "no grades yet" and "all zeros" look the same to a client.

I want a sibling GET endpoint at /student/{id}/class/{classId}/grades that returns the matching grades as a list. It follows the same pattern: an existence check on the student, then ClassController.ClassNotFoundException for an unknown class, then a stream over student.getGrades() filtered by the assignment's class id. I could add the list into the map that getGradeForClass already returns. That would change an existing response shape, though, and callers probably rely on the single grade key. A separate route leaves the average endpoint untouched. Returning List<Grade> matches getAllStudents, and it needs java.util.stream.Collectors imported.

For the class comparison I compare against classId.intValue(). That way the check is numeric whether getId() probably returns int or Integer, and it does not depend on boxed identity. Order in the list follows the iteration order of the student's grade set, just as findFirst does in the per-assignment lookup. I leave it unsorted rather than inventing an ordering rule.

Example: a student has grades of 80 and 90 in class 3 and 50 in class 4. Today /student/1/class/3 gives {"grade": 85.0}, and the new /student/1/class/3/grades gives the two Grade objects scored 80 and 90. For a class with no grades, the average still reads 0.0 while the new endpoint returns an empty list. A test should pin these cases, plus 422 "No such Student" for an unknown student and the class error for an unknown class id.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jsondoc.core.annotation.Api;
 import org.jsondoc.core.annotation.ApiError;
@@ -190,6 +191,35 @@
         return returnMap;
     }
 
+    // Get student's individual grades for a class
+    @ApiMethod(description = "Get a student's grades for a class")
+    @ApiErrors(apierrors =
+            {
+                    @ApiError(code = "422", description = "Student not found"),
+                    @ApiError(code = "422", description = "Class not found")
+            })
+    @RequestMapping(value = "/student/{id}/class/{classId}/grades", method = RequestMethod.GET)
+    public List<Grade> getGradesForClass(@PathVariable("id") Integer id, @PathVariable("classId") Integer classId)
+    {
+        if (!students.exists(id))
+        {
+            throw new StudentNotFoundException();
+        }
+
+        if (!classes.exists(classId))
+        {
+            throw new ClassController.ClassNotFoundException();
+        }
+
+        // Same class filter as the average above, but the matching grades are returned as they are;
+        // a class with no grades gives an empty list rather than a zero.
+        return students.findOne(id)
+                       .getGrades()
+                       .stream()
+                       .filter(grade -> grade.getAssignment().getaClass().getId() == classId.intValue())
+                       .collect(Collectors.toList());
+    }
+
     // Get student's grade information for an assignment
     @ApiMethod(description = "Get a student's grade for an assignment")
     @ApiErrors(apierrors =
